Dragging the range band on the speed gauge is silent. The view turns the band, but a screen that owns the gauge is never told that a drag has begun, where the band now sits, that the finger has pushed past the permitted limit, or that the drag has ended. It can only read the angle back at moments of its own choosing. Let the owner follow a drag from start to end, including a cancelled one, without repeats when nothing has changed. Angles set from code stay unreported, and gauges whose owner does not ask behave as they do today.

The gauge handles the whole drag by itself. On ACTION_DOWN it records touchStartX and touchStartAngle, on each move it works out newAngle, holds it within 0 to 180, and passes newAngle - 90 to setRangeAngle. After that it returns true and nothing else happens. The band has moved on screen, but no code outside the view learns of it from the view.

The owner does care about that angle. PowerChallengeFragment turns angles into a lower and upper bound with angleToValue and writes them with setRangeText, and it asks getRangeAngle whether the band is past the middle. To keep such a label in step with a finger, the owner probably has to hook the touch stream separately or read the angle at some later point. Either way it is reconstructing something the view already knows exactly.

The end of a drag is the least accessible part. ACTION_UP and ACTION_CANCEL both fall into the default case, which only calls super.onTouchEvent. An owner that wants to save the angle once the finger lifts has no signal for it, and one that watches only for the up event would miss a gesture taken away by the system.

I add a listener interface nested in the view, with three callbacks: started, dragged and finished. One callback with a phase argument would also work, but the moments carry different facts and separate methods keep the owner free of a switch. Every callback passes the view and the clamped angle, so the owner can feed that angle straight into angleToValue.

The obvious alternative is to call the listener from setRangeAngle itself, since every rotation goes through there. I reject that because the owner calls setRangeAngle too, for example to restore a saved angle. It would then hear its own call echoed back, and a listener that adjusts the band inside its callback could recurse. Reporting from onTouchEvent limits the callbacks to what the user does, and I say so in the comment on setRangeAngle.

The dragged callback also says whether the finger is past the limit. The limits depend on unit system and band size, and I do not want the owner to copy that table. The view already holds both halves of the answer: rangeAngle is the request before clamping, and getRangeAngle is the rotation after it. If the two differ, the band is being held. That comparison needs no new limit constants and cannot drift from the real limits.

Take an imperial Large band at rotation 0. Down records a touchStartAngle of 90. A move that brings newAngle to 135 requests 45, and one that brings it to 160 requests 70, which is held at 57. Today the band goes to 45 and then to 57, and the owner hears nothing at all. With the new code it hears started with 0, dragged with 45 and false, then dragged with 57 and true.

If the finger carries on so that newAngle reaches 180, the request is 90 and the band is still held at 57. Angle and flag both match the last report, so no call is made. Lifting the finger gives finished with 57. The value passed is always the clamped one, never the 90 that was asked for.

The flag has to be part of the repeat check and not just the angle. Suppose that same band already rests at 57 and the user pushes further. The rotation never changes, so a check on the angle alone would stay quiet, and the owner could not show that the band is at its stop. Comparing the flag as well gives one dragged call with 57 and true, and another if the finger comes back within the limit.

The down event needs some care, because it falls through into the move code and re-applies the current angle. Adding 90 and taking it away again in float can shift a fractional rotation very slightly, which would look like movement. So the first report of a gesture is the started call, made after the angle has been re-applied, and it sets the baseline that later moves are compared with. A plain tap therefore gives started and finished with nothing between them.

Up and cancel get their own cases that close the drag and then return super.onTouchEvent(event), just as the default case does, so the return value is unchanged. The finishing step does nothing unless a drag is open, which makes it safe to call from more than one place. I also call it at the top of ACTION_DOWN, so a gesture whose end never arrived here is closed before a new one starts.

One more route could leave a drag open. A call to setUnits can turn touch pass-through on while a finger is down, and from then on the drag handling no longer applies, so the up event would not close anything. At the end of setUnits I finish any open drag when pass-through is being set. Doing it last means the listener sees the view with its new units and drawables already in place.

There is a single listener slot, and null clears it. The bookkeeping runs whether or not a listener is set, so one attached halfway through a gesture hears the remaining moves and the finish without a start, which I document on the setter. With no listener, the angle requested and the rotation applied come from the same setRangeAngle call as before. Existing owners need no change, since no current signature is altered.

A test should send down, move and cancel events through onTouchEvent with the view inside a parent, because the down case calls getParent. It should pin the order of callbacks, the clamped angle with its flag, silence when a further move changes nothing, and exactly one finish for both up and cancel. It should also check that calling setRangeAngle directly produces no callback, and that switching to pass-through during a drag produces the finish.

@@ -4,8 +4,9 @@
  * layoutRangeImages rather than in onLayout. setUnits must run after construction to choose the
  * labels and drawables, and setRangeSize swaps the band drawable and re-applies its rotation
  * limits. Unless touch pass-through is set, a horizontal drag rotates the band within per-unit,
- * per-size limits. angleToValue and valueToAngle convert between a rotation and a speed, and
- * setNeedlePosition uses the latter to turn the needle.
+ * per-size limits, and an OnRangeDragListener is told as it goes. angleToValue and valueToAngle
+ * convert between a rotation and a speed, and setNeedlePosition uses the latter to turn the
+ * needle.
  */
 package com.lorvidex.smartball.views;
 
@@ -28,6 +29,32 @@
 public class PowerRangeView extends ViewGroup {
 
     /**
+     * Follows the user's drags of the range band. Only touches are reported, never angles set
+     * from code. Every angle passed is the band's rotation after the per-unit, per-size limits, so
+     * it can be given to angleToValue as it is.
+     */
+    public interface OnRangeDragListener {
+
+        /**
+         * A finger has gone down on the gauge. The band has not moved yet.
+         */
+        void onRangeDragStarted(PowerRangeView view, float angle);
+
+        /**
+         * The band has turned, or the finger has crossed one of the band's limits. pastLimit is
+         * true while the finger asks for more than the limits allow and the band is held there.
+         * Moves that change neither value are not reported.
+         */
+        void onRangeDragged(PowerRangeView view, float angle, boolean pastLimit);
+
+        /**
+         * The drag is over, whether the finger was lifted or the gesture was cancelled. The band
+         * stays at the given angle.
+         */
+        void onRangeDragFinished(PowerRangeView view, float angle);
+    }
+
+    /**
      * The labels are static, so every instance shares the values loaded by the last successful
      * setUnits lookup. They stay null until a lookup succeeds, and the getters below expose them.
      */
@@ -75,6 +102,16 @@
      * re-apply it under the new size's limits. getRangeAngle returns the clamped rotation instead.
      */
     private float rangeAngle = 0;
+
+    /**
+     * The listener may be null. rangeDragging is true between the start and finish reports of one
+     * drag, and the two reported values are those of the latest report, kept so that a move which
+     * changes nothing is not reported again.
+     */
+    private OnRangeDragListener rangeDragListener;
+    private boolean rangeDragging;
+    private float reportedAngle;
+    private boolean reportedPastLimit;
 
     public static String getMphLabel() {
         return mphLabel;
@@ -134,6 +171,11 @@
         // The band drawable follows the current rangeSize, which is Large unless setRangeSize has
         // changed it.
         rangeImage.setImageResource(rangeSize.getRangeDrawable(this.unitSystem));
+
+        // With pass-through on, the end of a drag under way would no longer be noticed, so it is
+        // finished here.
+        if (touchPassThrough)
+            finishRangeDrag();
 
     }
 
@@ -270,6 +312,8 @@
                 // re-applies the current angle, because the offset is zero on the down event.
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Closes an earlier drag whose end never arrived here.
+                    finishRangeDrag();
                     touchStartX = event.getX();
                     touchStartAngle = getRangeAngle() + 90;
                 case MotionEvent.ACTION_MOVE:
@@ -288,8 +332,15 @@
                     // Clamping to 0..180 and shifting back by -90 keeps the request within -90..90
                     // before the narrower per-size limits in setRangeAngle.
                     setRangeAngle(newAngle - 90);
+                    // On the down event this reports the start of the drag, later its movement.
+                    reportRangeDrag();
                     return true;
-                // Other actions, ACTION_UP included, get the default handling.
+                // The end of the gesture closes the drag and then gets the default handling.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishRangeDrag();
+                    return super.onTouchEvent(event);
+                // Other actions get the default handling only.
                 default:
                     return super.onTouchEvent(event);
             }
@@ -298,6 +349,50 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told about drags of the band, replacing any earlier one. Null
+     * stops the reports. A listener set while a drag is under way hears only the rest of it,
+     * without its start.
+     */
+    public void setOnRangeDragListener(OnRangeDragListener listener) {
+        rangeDragListener = listener;
+    }
+
+    /**
+     * Reports the band's state after a touch has been applied to it. The first call of a gesture
+     * reports the start, and later calls report only a changed angle or a crossed limit. The band
+     * is past its limit when the requested angle differs from the rotation it was given.
+     */
+    private void reportRangeDrag() {
+        float angle = getRangeAngle();
+        boolean pastLimit = angle != rangeAngle;
+
+        if (!rangeDragging) {
+            rangeDragging = true;
+            reportedAngle = angle;
+            reportedPastLimit = pastLimit;
+            if (rangeDragListener != null)
+                rangeDragListener.onRangeDragStarted(this, angle);
+        } else if (angle != reportedAngle || pastLimit != reportedPastLimit) {
+            reportedAngle = angle;
+            reportedPastLimit = pastLimit;
+            if (rangeDragListener != null)
+                rangeDragListener.onRangeDragged(this, angle, pastLimit);
+        }
+    }
+
+    /**
+     * Reports the end of the drag under way, and does nothing when there is none.
+     */
+    private void finishRangeDrag() {
+        if (!rangeDragging)
+            return;
+
+        rangeDragging = false;
+        if (rangeDragListener != null)
+            rangeDragListener.onRangeDragFinished(this, getRangeAngle());
+    }
+
     public float getRangeAngle() {
         return rangeImage.getRotation();
     }
@@ -306,7 +401,8 @@
      * Records the requested angle, then rotates the band to it, clamped to limits that depend on
      * unit system and band size. For example, an imperial Large band asked for 70 is held at 57,
      * and asked for -60 it is held at -57.5. Only IMPERIAL takes the first set of limits, and
-     * every other unit value uses the second.
+     * every other unit value uses the second. Calling this does not notify the drag listener,
+     * which hears only of touches.
      */
     public void setRangeAngle(float angle) {
         rangeAngle = angle;
